Compressing a batch of images in the background is slower than it needs to be. launch works through its loaded paths strictly one after another, so a user who picks several photos waits for the sum of all of them while other cores sit idle. Images that need turning upright also cost extra work and keep their unrotated copy in memory longer than necessary. Batches should finish noticeably sooner, with memory kept bounded. Listeners must still get the same callbacks on the main thread in load order, with the same results and the same exceptions.

The background path runs entirely on EXECUTOR, a single-thread executor shared by every Builder. Each job posts onStart, calls get for its path, and posts onSuccess or onError. Decoding, rotating and JPEG encoding therefore all happen on one thread, and the second image does not begin until the first has been written. That work is mostly CPU-bound, so on a phone with several cores the wall-clock time of a batch is simply the sum of its parts.

The single thread does two separate things, though. It compresses, which is expensive and needs no ordering, and it fixes the order in which a listener hears about the images, which is cheap and does need ordering. Only the second is a reason to have exactly one thread. If I split the two roles, the compressing can overlap while the reporting stays as sequential as it is now.

So I add a small fixed pool, WORKERS, and let launch submit get(path) to it for each path, keeping the returned Future. EXECUTOR keeps its job of one task per path, but that task now waits for the Future instead of doing the work itself. Because EXECUTOR is still single-threaded and still fed in the same loop, the callbacks for path two cannot be posted before those for path one, even when path two finishes first.

The obvious shortcut would be to make EXECUTOR itself a pool of two. That is a smaller change, but onSuccess calls would then arrive in completion order. A screen that appends each result to a list as it arrives would show or upload its photos shuffled, and whether it does would depend on image sizes. I do not want to push that onto callers, so the separate reporting thread is worth the few extra lines.

To put values on it, take four images that each need one unit of time. Under the present lines the last onSuccess is posted after four units. With two workers, images one and two run together, then three and four, and the last one is posted after two. For a slow first image of three units followed by a quick one of one unit, today's total is four; afterwards the quick one is ready at one, waits its turn, and both are reported at three.

A launch with a single path gains nothing from the pool, since there is nothing to overlap with. What helps there is the rotation step, and the same goes for code that calls get directly from its own thread, as the post publishing model appears to do. That call keeps its signature and runs on the caller's thread as before.

In the rotation, createBitmap is asked to filter. The degree comes from getRotationDegrees, which yields only multiples of ninety, and such a turn maps every source pixel onto exactly one destination pixel. Blending neighbours has nothing to contribute, so the bilinear sampling is pure cost. Passing false should give the same picture with less arithmetic per pixel.

The other weakness there is that the variable bitmap is overwritten by the rotated copy and the decoded one is never recycled. For a decoded size of 1000 by 750 at four bytes a pixel that is 3,000,000 bytes left to the garbage collector while the rotated copy, another 3,000,000, is being encoded. With degree 90, the new code frees the first block as soon as the 750 by 1000 copy exists, so only one is held during encoding. With degree 0 the decoded bitmap is passed straight through, as now.

That early release matters more once two images are in progress. The peak is during rotation, when each worker holds two bitmaps, so the worst case becomes four where today it is two. This is why I fix the pool at two and do not size it from the number of processors: on an eight-core device, eight simultaneous rotations would hold sixteen bitmaps, which is a poor trade on a phone. Finished work waiting to be reported costs only a path string.

Errors need care because a Future wraps them. Today an IOException such as "Cannot decode " plus the path goes to onError as itself. Future.get would deliver an ExecutionException around it, and any listener that checks the type or shows the message would see something different. A small helper, resultOf, unwraps the cause and throws it, so the existing catch block still hands the listener the original exception.

The catch block takes Exception only, so an OutOfMemoryError currently escapes the job and surfaces on the EXECUTOR thread. Left inside a Future it would be stored quietly, or worse, turned into an onError call that never used to happen. The helper rethrows an Error unchanged, which keeps it escaping on that same thread.

Two workers can now look for the output folder at the same moment. When no target dir is set, the path comes from FileStorageManager, and I have not confirmed that its getInstance and getImageCompressPath are safe to enter together; they may well create something on first use. I move that choice into outputDir and ask the storage manager under a lock. The call is tiny next to a decode, so it costs no real parallelism. File names are random UUIDs, so two images do not compete for one file.

One difference a listener could notice is the meaning of onStart. It is still posted once per path, and still after the previous path's outcome, but it now marks the path's turn to be reported, and compression may already be under way or finished. onSuccess can follow it almost at once. Likewise, builder settings altered after launch may be picked up by an image sooner than before, because it can start sooner. I adjust the comments that describe this, along with the ones that speak of a single worker.

A test should load a large image followed by a small one and check that the listener sees start, success, start, success with the results in load order. Another should place an undecodable file above the size threshold between two good ones and check that onError receives the plain IOException with its message and that the third image still succeeds. For rotation, an image tagged with 90 degrees should come out with its width and height swapped and its corners in the right places, which also guards against recycling the wrong bitmap.

@@ -2,8 +2,9 @@
  * Shrinks images either in the background or on the caller's thread. Each file above the ignore
  * threshold is decoded at a power-of-two subsample that brings its long side to MAX_SIDE or below,
  * rotated upright from its EXIF tag, and written as a JPEG with a random UUID name. The Builder
- * collects paths and options. launch queues one job per path on a single shared worker and posts
- * onStart and each job's outcome to the main looper, while get does the work for one path
+ * collects paths and options. launch hands every path to a small shared pool, so that images are
+ * compressed side by side, while one further thread takes the results in the order the paths were
+ * queued and posts onStart and each outcome to the main looper. get does the work for one path
  * synchronously.
  */
 package com.calrifen.photo.utils.compress;
@@ -27,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 图片压缩：长边缩到 MAX_SIDE 以内、按EXIF方向摆正，存为JPEG到压缩目录。
@@ -39,8 +42,18 @@
     private static final int MAX_SIDE = 1920;
     private static final int QUALITY = 80;
     /**
-     * One thread for the whole class, so jobs from every Builder run one at a time in submission
-     * order.
+     * Number of images launch compresses at the same time. Each one holds a decoded bitmap, and a
+     * second one while it is being rotated, so this stays small however many cores there are.
+     */
+    private static final int MAX_PARALLEL = 2;
+    /**
+     * Does the compressing for launch, shared by every Builder. Images may finish in any order
+     * here; EXECUTOR puts them back in line.
+     */
+    private static final ExecutorService WORKERS = Executors.newFixedThreadPool(MAX_PARALLEL);
+    /**
+     * One thread for the whole class that waits for the workers' results, so the images of every
+     * Builder are reported one at a time in submission order.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
@@ -84,17 +97,37 @@
         public void launch() {
             Handler handler = new Handler(Looper.getMainLooper());
             for (final String path : mPaths) {
+                final Future<String> pending = WORKERS.submit(() -> get(path));
                 EXECUTOR.execute(() -> {
                     // onStart is posted once per path, so a listener sees one onStart per loaded
-                    // image; mListener is read when the job runs, not when launch is called.
+                    // image. It marks the path's turn to be reported; the compression may already
+                    // be under way or done by then. mListener is read at that turn, not when
+                    // launch is called.
                     if (mListener != null) handler.post(mListener::onStart);
                     try {
-                        String result = get(path);
+                        String result = resultOf(pending);
                         if (mListener != null) handler.post(() -> mListener.onSuccess(result));
                     } catch (Exception e) {
                         if (mListener != null) handler.post(() -> mListener.onError(e));
                     }
                 });
+            }
+        }
+
+        /**
+         * 等待一张图片压缩完成，失败时抛出压缩时的原始异常
+         */
+        private static String resultOf(Future<String> pending) throws Exception {
+            try {
+                return pending.get();
+            } catch (ExecutionException e) {
+                // Unwrapped so that onError gets the exception get threw, not the wrapper. An
+                // Error is not meant for the listener and goes on up the reporting thread.
+                Throwable cause = e.getCause();
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw (Exception) cause;
             }
         }
 
@@ -125,15 +158,8 @@
             if (bitmap == null) {
                 throw new IOException("Cannot decode " + path);
             }
-            int degree = new ExifInterface(path).getRotationDegrees();
-            if (degree != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degree);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            }
-            // An empty or unset target dir falls back to the storage manager's compress folder.
-            String dir = TextUtils.isEmpty(mTargetDir) ? FileStorageManager.getInstance().getImageCompressPath() : mTargetDir;
-            File out = new File(dir, UUID.randomUUID() + ".jpg");
+            bitmap = upright(bitmap, new ExifInterface(path).getRotationDegrees());
+            File out = new File(outputDir(), UUID.randomUUID() + ".jpg");
             try (OutputStream os = new FileOutputStream(out)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, os);
             } finally {
@@ -142,5 +168,38 @@
             }
             return out.getPath();
         }
+
+        /**
+         * 按角度摆正图片；旋转后原图立即回收，调用方只能使用返回的图片
+         */
+        private static Bitmap upright(Bitmap decoded, int degree) {
+            if (degree == 0) {
+                return decoded;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degree);
+            // EXIF only knows right angles, which move whole pixels, so filtering would cost time
+            // without changing the picture.
+            Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, false);
+            // Released before encoding starts, so each worker holds two bitmaps only briefly.
+            if (rotated != decoded) {
+                decoded.recycle();
+            }
+            return rotated;
+        }
+
+        /**
+         * 压缩图片的存放目录
+         */
+        private String outputDir() {
+            if (!TextUtils.isEmpty(mTargetDir)) {
+                return mTargetDir;
+            }
+            // An empty or unset target dir falls back to the storage manager's compress folder.
+            // Several workers can get here together, so the manager is asked by one at a time.
+            synchronized (Luban.class) {
+                return FileStorageManager.getInstance().getImageCompressPath();
+            }
+        }
     }
 }
